The WhatsApp button fails for services whose phone is stored the way people in Peru write it, without the country code. A number such as "983 123 456" or "083-321 234" produces a chat link to a wrong or non-existent number, and so does one written with a leading "00". These should open the chat with the right Peruvian contact, while numbers that already carry the country code keep working.

openServiceWhatsApp prepares the phone only by keeping its digits. That is enough when the stored value is already a full international number: "+51 983-123 456" becomes "51983123456". A WhatsApp chat link has no notion of a local number, though, so it always reads the first digits as a country code. The function never checks whether such a code is present, and that is the cause of the problem.

With "983 123 456" the present lines give "983123456", whose leading 98 is taken as a country code that is not Peru's. With "083-321 234" they give "083321234", which starts with the domestic trunk zero and is not a valid international number at all. In the new lines these two become "51983123456" and "5183321234". A phone written as "0051 983 123 456" now loses its "00" and also ends as "51983123456", whereas today the two zeros stay in front.

I do this at the point where the WhatsApp number is built, not by asking for every stored phone to be rewritten. The dialer just above receives the phone as written, and a local number is perfectly good there, so the data is not wrong; only the chat link needs the longer form. Prefixing 51 to everything would be simpler, but it would double the code on numbers that already have it. The rule therefore has to recognise the two national shapes: nine digits starting with 9 for a mobile, and nine digits starting with 0 for a landline with its trunk zero and area code. For the landline, the zero has to go before the country code is added.

The order of the checks matters. A phone containing "+" states its own country code, so its digits are used untouched, even if they happen to be nine and start with 9. The "00" check comes before the landline check, because otherwise a short international number could be mistaken for a landline. Anything that fits no shape, such as "51 983 123 456" without the plus or a three-digit emergency number, keeps its digits exactly as today. I prefer that to guessing. The isBlank guard still covers a phone with no digits, and it now also stops one that consists only of "00". The introductory comment says that each of the other functions builds an intent, which a helper returning text would contradict, so I narrow it to the public ones.

A test should pin the number in the resulting link for a mobile and a landline without country code, for the "00" form, and for "+51 983-123 456" and "51 983 123 456", which must both stay "51983123456". It should also confirm that a text without digits starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Launches external apps for a useful service: maps, the phone dialer, a WhatsApp chat link and a
  * share sheet. The map path resolves a text query and passes it to openPlaceInMaps. Each of the
- * other functions builds one intent from the given service or phone.
+ * other public functions builds one intent from the given service or phone.
  */
 package pe.daltelor.turismo.ui.util
 
@@ -56,10 +56,33 @@
     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(phone)}")))
 }
 
+private const val PERU_COUNTRY_CODE = "51"
+
+// Length of a Peruvian mobile number, and of a landline written with its trunk zero and area code.
+private const val PERU_LOCAL_LENGTH = 9
+
+/**
+ * The phone as WhatsApp links need it: digits only, country code first, without "+" or "00".
+ * Peruvian numbers written without the country code get it added.
+ */
+private fun toWhatsAppNumber(phone: String): String {
+    val digits = phone.filter(Char::isDigit)
+    return when {
+        // A "+" means that the country code is already there.
+        phone.contains('+') -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        digits.length != PERU_LOCAL_LENGTH -> digits
+        // Mobile: "983 123 456" becomes "51983123456".
+        digits.startsWith("9") -> PERU_COUNTRY_CODE + digits
+        // Landline: "083-321 234" becomes "5183321234"; the trunk zero is only for domestic calls.
+        digits.startsWith("0") -> PERU_COUNTRY_CODE + digits.drop(1)
+        else -> digits
+    }
+}
+
 fun openServiceWhatsApp(context: Context, phone: String, serviceName: String) {
-    // Only digits are kept, so "+51 983-123 456" becomes "51983123456"; with no digits nothing
-    // opens.
-    val normalizedPhone = phone.filter(Char::isDigit)
+    // "+51 983-123 456" and "983 123 456" both become "51983123456"; with no digits nothing opens.
+    val normalizedPhone = toWhatsAppNumber(phone)
     if (normalizedPhone.isBlank()) return
 
     val message = Uri.encode("Hola, encontré $serviceName en Descubre Grau y quisiera solicitar información.")
